Weather profiles with a small weight, or with a small share of the current weather, never fade in at normal frame rates. Each frame's easing step is too small to survive the cutoff for "faded" profiles, so they are reset to zero every frame and stay invisible. A light profile should ease in slowly like any other. Faded profiles should still end at exactly zero.

In the per-frame blend each profile eases toward its target with `pr.blended += (target - pr.blended) * retarget`, where `retarget` is `1 - exp(-dt / 12)`. Right after that, any `pr.blended` below 0.0001 is snapped to exact zero. The test is negated, so it also catches NaN. The snap exists so that a fading profile stops at exactly zero and the blend loops below, which skip `blended <= 0`, drop it. The test looks only at the current value, though. It does not look at where that value is heading.

That breaks the rise from zero. A profile that starts at zero moves by `target * retarget` in its first frame. At dt = 1/60, `retarget` is about 0.00139, so a profile with weight 0.05 and all gates open moves by about 6.9e-5. That is below 0.0001, so it is zeroed again. Every later frame starts from zero too, and the profile never shows. At dt of about 0.0069, `retarget` is about 0.00058. Then even a weight of 0.15 gives a step of about 8.7e-5 and stays stuck. In general any target below roughly 0.0001 / `retarget` can never be reached, and the higher the frame rate, the wider that dead zone gets. Large profiles also lose a little at the edges of their hour windows and membership ramps. There the target climbs through small values, and the profile only starts once the target clears the dead zone.

The fix is to snap only when the profile really is fading: the value is below 0.0001 and the target is below 0.0001 as well. A profile still rising toward a real target keeps its small steps. I considered lowering the threshold or scaling it by dt, but that only shifts the dead zone, and a very small weight can still fall inside it. Tying the snap to the target removes the dead zone entirely. Fade-out still ends at exact zero, because the target there is zero.

For the edge cases, NaN and negative values are both caught by `!(pr.blended >= 0.0F)`. Infinity is still caught by the existing `Float.isInfinite` check. If the target itself is NaN, `!(target >= 0.0001F)` is true, but the blend has already become NaN and is zeroed anyway. A target that is positive but under 0.0001 still gets no weight, as before, which is harmless. The reported active profile still needs a weight above 0.05, so a faint profile that is rising does not appear in `active` until it matters. A rising profile now takes part in the blend loops with a tiny weight, and that is the intended effect. The comment above the check has to be rewritten, because it currently says every tiny leftover snaps.

A test should load one profile with `weight = 0.05` and no gates. It should tick it a few times at dt = 1/60 and check that `blended` is above zero and rising. It should then force the target to zero and check that, after enough ticks, `blended` ends at exactly 0.

@@ -106,9 +106,13 @@
 				// to zero, so the profile fades out rather than stopping at once.
 				float target = pr.weight * seasonOk(pr, in.season) * kindOf(pr) * hourOf(pr, in.timeOfDay);
 				pr.blended += (target - pr.blended) * retarget;
-				// The negated test also catches NaN. Tiny leftovers snap to exact zero, so the
-				// blend loops below skip faded profiles.
-				if (!(pr.blended >= 0.0001F) || Float.isInfinite(pr.blended)) {
+				// The negated tests also catch NaN. A leftover below 0.0001 snaps to exact zero only
+				// while the target is that small too, so a fading profile ends at zero and the blend
+				// loops below skip it. A faint profile still rising from zero keeps each small step
+				// instead of losing it every frame, which at high frame rates would keep a light
+				// weight out for good.
+				if (!(pr.blended >= 0.0F) || Float.isInfinite(pr.blended)
+					|| (pr.blended < 0.0001F && !(target >= 0.0001F))) {
 					pr.blended = 0.0F;
 				}
 				total += pr.blended;
